The banner keeps advancing on its timer while someone has a finger on it, so a page can change under a drag or a press, and a page just swiped to can vanish almost at once. While a touch that the banner or one of its pages handles is in progress, automatic advance should wait, and a full interval should follow once it ends. Touches nobody handles should leave the timing alone.

The tick and the user's fingers know nothing of each other. As the header comment says, attaching starts a tick that reposts itself every INTERVAL_MILLIS, detaching cancels it, and both the tick and swipes change pages. The only removeCallbacks near the touch code is in onDetachedFromWindow, so a gesture never affects the countdown. If the finger goes down nine tenths of the way through an interval, the tick comes due one tenth later, mid-drag if the finger is still there. If the swipe ends just before that, the page the user chose gets only the remainder of the old interval.

I want the hold to cover the whole gesture, so I put it in dispatchTouchEvent. onInterceptTouchEvent looks tempting because it is already overridden, but a press on a clickable page may be consumed by that page, and the pager's own onTouchEvent then misses the release. The dispatch method gets both ends of the gesture whichever view takes it. A flag that the tick consults would stop pages changing under the finger, but the tick would keep its old rhythm and could still fire right after release. Removing the callback and posting it afresh solves both halves.

The risky case is a press nobody handles. With swipeable false the pager declines touches itself, and if no page takes the press either, Android sends no further events for that gesture. Removing the callback then would stop the banner until it is next attached. So I call super first and hold only when the ACTION_DOWN was handled. A clickable page still holds the tick with swiping off, which is right, since its content should not change under a press. The two exchange adapters turn off both auto-play and swiping, so they should notice nothing.

The hold ends on ACTION_UP or ACTION_CANCEL; the cancel matters when a scrolling parent takes over the gesture. I use getActionMasked, so lifting one of two fingers, an ACTION_POINTER_UP, does not end it early. Before posting I remove any pending callback, so two ticks never run side by side. I also check getWindowToken, because a callback posted on a detached view may wait for the next attach and join the tick started there. In the earlier example, a press at nine tenths of an interval that lasts half an interval now sees no page change, and the next tick is due one full interval after release.

Tests should pin down that a handled press held longer than INTERVAL_MILLIS leaves the page alone, that release and cancel each start one full interval, and that an unhandled press with swipeable false does not delay the tick. A press held across a detach and reattach should leave a single tick pending after release. The header and the class description both speak of steady advancing, so both need to mention the hold.

@@ -1,7 +1,8 @@
 /*
  * Runs a banner that a RecycleAdapter fills and that advances itself on a timer. setAdapter wraps
  * the RecycleAdapter in a PagerAdapter that uses each page's holder as the page key. Attaching to
- * a window starts a tick that reposts itself every INTERVAL_MILLIS, and detaching cancels it. Both
+ * a window starts a tick that reposts itself every INTERVAL_MILLIS, and detaching cancels it. A
+ * touch that the pager or a page handles holds the tick, and its end starts a full interval. Both
  * the tick and the user's swipes change pages, but setSwipeable only gates the swipes.
  */
 package cn.jalvemex.ui.autolooppager;
@@ -16,7 +17,7 @@
 
 /**
  * A banner pager: shows a RecycleAdapter's pages and, while auto-play is on, moves to the next
- * page every few seconds, from the last back to the first.
+ * page every few seconds, from the last back to the first. It waits while the user touches it.
  */
 public class AutoLoopPager extends ViewPager {
     private static final long INTERVAL_MILLIS = 3000;
@@ -103,6 +104,34 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Holds the tick from a handled press until the last finger lifts or the gesture is cancelled,
+     * then starts a full interval. This sees the whole gesture even when a page consumes it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled press no further events arrive, so nothing would end the hold.
+                if (handled) {
+                    removeCallbacks(next);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(next);
+                // Off the window there is no tick to resume; attaching starts a new one.
+                if (getWindowToken() != null) {
+                    postDelayed(next, INTERVAL_MILLIS);
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // With swipeable false, neither touch method consumes events, so drags do nothing, while
